Resolving a client request segment is fragile today. `ClientRequest.fromName` gives null for every segment until something remembers to call `initLookup`, so a missed call makes every client route look unknown.

The lookup also ignores the HTTP method. A POST to "username" resolves to the GET request just as a GET does, and every dispatcher has to repeat that check itself.

Wanted:
- Lookups work as soon as the enum is usable, with no setup step.
- A segment can be resolved together with the method of the incoming request, giving nothing on a mismatch.
- The GET or POST requests can be listed in declaration order.

Right now `ClientRequest` keeps a public `byName` map that starts empty. `initLookup` fills it by walking `values()` and putting each constant under its `name` field. `fromName` is a plain `byName.get(name)`, and the comments say outright that it returns null for any segment before `initLookup` has run. So `fromName("username")` gives null until some startup code happens to call `initLookup`, and `GET_USERNAME` only after that. The enum already has everything it needs to build the map itself. Depending on an outside call is just a trap: forget it and every route silently looks unknown.

The fix for that part is a static initializer in the enum that calls `initLookup`. The ordering is safe. Enum constants are constructed first, and static fields and blocks then run in textual order. That means `byName` is assigned its empty `HashMap` before the block runs, and `values()` is fully populated by then.

I keep `initLookup` public and callable. Code elsewhere probably still calls it at startup. Because it only rewrites the same pairs, an extra call after the static one leaves `byName` as it was, and the existing comment about repeat calls stays true. I also leave `byName` public and of the same type, since other code may read it.

The second gap is the HTTP method. Each constant carries a `type`, but nothing in the lookup uses it. `fromName("login")` returns `POST_LOGIN` whether the request came in as GET or POST. Any router built on this has to fetch the constant and then compare `type` itself, and that is easy to forget in one place.

I add an overload `fromName(String, HttpMethod)`. It does the same map lookup, then returns null when the found request's `type` differs from the given method. I chose an overload over a new map keyed by segment and method. Every segment in the enum is unique, so a second map would add no information; the single map plus one comparison is enough. I keep it returning null rather than throwing, because the one-argument form already uses null for "no such request" and callers probably branch on that.

For the comparison I use `req.type.equals(type)` rather than `!=`. `req.type` is never null for a declared constant, so calling `equals` on it is safe. It also works whether or not `HttpMethod` is an enum, which I do not want to assume here. A null method simply fails to match and yields null.

The third piece is listing the requests of one method. This is useful for registering routes per method or for documenting the endpoint. I add a private map from `HttpMethod` to lists, filled in the same `initLookup` pass, and expose it as `forMethod(HttpMethod)`. I use `HashMap` rather than `EnumMap` for the same reason: it makes no assumption about what `HttpMethod` is.

Repeat calls of `initLookup` must stay harmless for this map too. So the grouping is built in a local map first and then put into `byMethod` as unmodifiable lists. A second call replaces each list with an equal one instead of appending duplicates. Callers cannot mutate the shared lists, and a method no request uses gets an empty list rather than null.

Order matters for the lists. `values()` returns constants in declaration order and I append in that order, so the GET list runs from `GET_USERNAME` through `GET_ACCOUNT_INVITE_INFO`. I do not sort by segment; declaration order is the one the file already presents.

Concrete cases. Today, without an `initLookup` call, `fromName("username")` is null; afterwards it is `GET_USERNAME`, and in both new and old code after initialization it is `GET_USERNAME`. With the new overload, `fromName("login", HttpMethod.GET)` is null and `fromName("login", HttpMethod.POST)` is `POST_LOGIN`. `fromName("Login", HttpMethod.POST)` is still null, because matching stays case-sensitive. `forMethod(HttpMethod.GET)` yields the eight GET constants and `forMethod(HttpMethod.POST)` the sixteen POST constants, each in declaration order.

Some comments become false and need fixing. The file header says `initLookup` must fill the map first and that lookups return null before that. The `fromName` doc says the same. Both now describe automatic filling. The `byName` doc gains a note that the fill also happens when the enum loads. I also document the `type` field, since it now drives a lookup.

The new imports are `ArrayList`, `Collections`, `List` and `Map`, all from `java.util`, next to the existing `HashMap`. `ClientFlags`, `path` and `version` are untouched. The one-argument `fromName` keeps its exact behaviour for initialized code; the only observable difference is that it no longer returns null before an explicit `initLookup`.

A test should check several things:
- `fromName("verifyphone")` returns `POST_VERYPHONE` without calling `initLookup` first.
- Calling `initLookup` twice leaves `byName` and the lists from `forMethod` unchanged in size and order.
- The overload rejects a mismatched method and accepts the matching one.
- `forMethod(null)` is empty.
- The returned list throws on `add`.

@@ -1,11 +1,17 @@
 /*
  * Lists the client request segments with their HTTP methods, a version constant and the
  * ClientFlags constants. ClientRequest.fromName resolves a segment to its constant through byName,
- * which initLookup must fill first; before that every lookup returns null.
+ * which is filled when ClientRequest is first loaded, so lookups work without calling initLookup.
+ * A segment can also be resolved together with the HTTP method of the incoming request, and the
+ * requests of one method can be listed in declaration order.
  */
 package api.endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * client services (app api path: client)
@@ -58,6 +64,9 @@
 		 * holds "verifyphone".
 		 */
 		public final String name;
+		/**
+		 * HTTP method the request must arrive with; fromName(String, HttpMethod) checks it.
+		 */
 		public final HttpMethod type;
 
 		private ClientRequest(String name, HttpMethod type)
@@ -67,24 +76,70 @@
 		}
 
 		/**
-		 * initLookup puts one entry per constant here; calling it again rewrites the same pairs,
-		 * so repeat calls leave the map unchanged.
+		 * initLookup puts one entry per constant here and runs once when the enum loads; calling
+		 * it again rewrites the same pairs, so repeat calls leave the map unchanged.
 		 */
 		public static HashMap<String, ClientRequest> byName = new HashMap<String, ClientRequest>();
 
+		/**
+		 * Requests grouped by HTTP method, each list unmodifiable and in declaration order;
+		 * filled by initLookup together with byName.
+		 */
+		private static final HashMap<HttpMethod, List<ClientRequest>> byMethod = new HashMap<HttpMethod, List<ClientRequest>>();
+
+		static
+		{
+			initLookup();
+		}
+
 		public static void initLookup()
 		{
+			HashMap<HttpMethod, List<ClientRequest>> grouped = new HashMap<HttpMethod, List<ClientRequest>>();
 			for (ClientRequest req : values())
+			{
 				byName.put(req.name, req);
+				List<ClientRequest> list = grouped.get(req.type);
+				if (list == null)
+				{
+					list = new ArrayList<ClientRequest>();
+					grouped.put(req.type, list);
+				}
+				list.add(req);
+			}
+			for (Map.Entry<HttpMethod, List<ClientRequest>> entry : grouped.entrySet())
+				byMethod.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
 		}
 
 		/**
-		 * Returns null for an unknown segment, for null, and for any segment before initLookup;
-		 * the match is case-sensitive.
+		 * Returns null for an unknown segment and for null; the match is case-sensitive.
 		 */
 		public static ClientRequest fromName(String name)
 		{
 			return byName.get(name);
+		}
+
+		/**
+		 * Like fromName(String), but also returns null when the segment belongs to a request of
+		 * another HTTP method, so a POST to "username" does not resolve to GET_USERNAME.
+		 */
+		public static ClientRequest fromName(String name, HttpMethod type)
+		{
+			ClientRequest req = byName.get(name);
+			if (req == null || !req.type.equals(type))
+				return null;
+			return req;
+		}
+
+		/**
+		 * Requests that use the given HTTP method, in declaration order; the list cannot be
+		 * modified and is empty for a method no request uses, including null.
+		 */
+		public static List<ClientRequest> forMethod(HttpMethod type)
+		{
+			List<ClientRequest> list = byMethod.get(type);
+			if (list == null)
+				return Collections.<ClientRequest>emptyList();
+			return list;
 		}
 	}
 
